When the camera row is tapped, the code that asks for camera access is written out in full for each of the two receiving screens. The icon, wording, permission list and Android version split are the same every time, so any future adjustment must be made in several places and could easily miss one. The two screen numbers are also bare literals repeated in the camera and gallery handlers. Please state the camera permission rule once and give the screen numbers readable names. Nothing should change for users or for code that opens the sheet.

The camera tap handler cancels the sheet and then branches on type_activity. Inside each branch it splits again on the Android version, and inside each of those it builds a PermissionRequester, calls requestPermissions and opens the camera on the activity's static instance. Two screens times two version ranges gives four nearly identical blocks. The only thing that really differs between the outer branches is whose openCamera runs: WoiCreateWOPerlambatanActivity for 1, WoiActionDataActivity for 2.

The copies agree today, so this is not a bug. It is a maintenance trap. The rule that storage access goes along with the camera up to S_V2, and that the camera goes alone above it, belongs to the platform and has nothing to do with the receiving screen. Anyone who adjusts the explanation text, the icon or the version boundary has to find both copies, and a missed one would show up only on one screen and only on some Android versions, which is hard to notice by hand.

I want the version split in one private method that returns the boolean from requestPermissions. Each branch then asks that method and, on true, opens its own camera. The method reads the context field when it is called, which is at tap time, exactly when the present blocks read it. I keep the two constructor calls as they are, each with its own icon, message and array, and return straight from them. Local variables for icon, text and permissions would squeeze it down to a single constructor call, but that spreads two short cases over more names without making the rule any clearer.

A tempting further step is to ask for permission once, above the type_activity check, and branch only afterwards. I reject that because it changes behaviour. At present a value such as 0 matches neither branch, so the tap cancels the sheet and no permission is requested. With the request hoisted out, that same tap could raise a permission prompt that leads nowhere. So the request stays inside the branches, and the small repeated condition is the price of keeping that case intact.

I also consider hiding the two activities behind a shared interface, so that the handlers would not branch at all. That would need changes in both activity classes, and the calls go through static instance fields whose lifecycle is their own concern. It is a larger design question than this duplication calls for. The gallery handler therefore keeps its two branches: each one calls the check, open and request methods of its own activity, and there is no version rule or message there to share.

What the gallery handler does share with the camera handler is the meaning of 1 and 2. A reader has to look at the file's header comment or the body of each branch to learn which number stands for which screen, and the numbers appear in both listeners. Two private constants, TYPE_CREATE_WO_PERLAMBATAN and TYPE_ACTION_DATA, put that mapping at the top of the class, and both handlers compare against them. They stay private because callers probably pass plain integers in the argument, and those integers keep the same meaning. Widening the public surface would be a separate decision.

Take type_activity 1 on API 33. Under the present lines the first branch is entered, 33 is above S_V2, which is 32, so CAMERA alone is requested with the camera-only icon, and on true WoiCreateWOPerlambatanActivity.instance.openCamera() runs. Under the new lines the same branch is entered, the helper skips its first case, requests CAMERA alone with the same icon and text, and hands back the result, so the same openCamera call follows on true and nothing follows on false.

Take type_activity 2 on API 31. Today the second branch finds 31 within the S_V2 bound, requests CAMERA and WRITE_EXTERNAL_STORAGE with the combined icon, and opens the camera on WoiActionDataActivity if that returns true. Afterwards the helper's first case issues that same request and the second branch opens the same activity's camera. API 32 itself also falls in this group, since the comparison is inclusive, and I keep the operator as it stands.

The comments have to move with the code. The notes about Android 12L and the API 33 example describe the version rule, so they belong on the helper. The remark that the second branch repeats the split of the first becomes pointless once there is only one split, so it goes. The gallery comments still describe what happens beneath them and can stay untouched.

A test should pin down the combinations instead of the helper itself: for 1 and 2, on API 32 and 33, which permissions are requested, and that only the matching activity has openCamera called, and only when the request returns true. A value of 0 should request nothing from either row. The static instance fields make this awkward to set up as a unit test, so an instrumented check or a careful manual pass over both screens is probably the realistic route.

@@ -23,6 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AdapterWoiOptionalFotoPerlambatan extends BottomSheetDialogFragment {
+    // Values of the "type_activity" argument, naming the screen that receives the photo.
+    private static final int TYPE_CREATE_WO_PERLAMBATAN = 1;
+    private static final int TYPE_ACTION_DATA = 2;
+
     /**
      * Assigned in setupDialog from the inflated temp_optional_foto layout and null until then.
      */
@@ -52,35 +56,13 @@
                 // Cancelling first means the sheet closes whatever the permission outcome or
                 // branch.
                 dialog.cancel();
-                if(type_activity==1){
-                    // Up to Android 12L the storage permission is requested together with the camera
-                    if( Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2){
-                        // openCamera runs only when requestPermissions returns true for this tap.
-                        // For example, on API 33, SDK_INT 33 is above S_V2 (32), so the else
-                        // branch requests CAMERA alone with the camera-only icon.
-                        if (new PermissionRequester(context, com.calnovik.onepama.R.drawable.ic_photo_camera_and_storage_permission, "mengakses kamera dan media penyimpanan eksternal untuk mengambil file Lampiran", false)
-                                .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            WoiCreateWOPerlambatanActivity.instance.openCamera();
-                        }
-                    }else {
-                        if (new PermissionRequester(context, com.calnovik.onepama.R.drawable.ic_photo_camera_permission, "mengakses kamera untuk mengambil file Lampiran", false)
-                                .requestPermissions(new String[]{Manifest.permission.CAMERA})) {
-                            WoiCreateWOPerlambatanActivity.instance.openCamera();
-                        }
+                if(type_activity==TYPE_CREATE_WO_PERLAMBATAN){
+                    if(requestCameraPermission()){
+                        WoiCreateWOPerlambatanActivity.instance.openCamera();
                     }
-                }else if(type_activity==2){
-                    // Same version split and permission arrays as the type 1 branch, but it opens
-                    // the camera on WoiActionDataActivity.
-                    if( Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2){
-                        if (new PermissionRequester(context, com.calnovik.onepama.R.drawable.ic_photo_camera_and_storage_permission, "mengakses kamera dan media penyimpanan eksternal untuk mengambil file Lampiran", false)
-                                .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            WoiActionDataActivity.instance.openCamera();
-                        }
-                    }else {
-                        if (new PermissionRequester(context, com.calnovik.onepama.R.drawable.ic_photo_camera_permission, "mengakses kamera untuk mengambil file Lampiran", false)
-                                .requestPermissions(new String[]{Manifest.permission.CAMERA})) {
-                            WoiActionDataActivity.instance.openCamera();
-                        }
+                }else if(type_activity==TYPE_ACTION_DATA){
+                    if(requestCameraPermission()){
+                        WoiActionDataActivity.instance.openCamera();
                     }
                 }
             }
@@ -90,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                if(type_activity==1){
+                if(type_activity==TYPE_CREATE_WO_PERLAMBATAN){
                     // A failed check only triggers requestPermissionGalery; openGalery is not
                     // called in that same tap.
                     if(WoiCreateWOPerlambatanActivity.instance.checkPermissionGalery()){
@@ -98,7 +80,7 @@
                     }else{
                         WoiCreateWOPerlambatanActivity.instance.requestPermissionGalery();
                     }
-                }else if(type_activity==2){
+                }else if(type_activity==TYPE_ACTION_DATA){
                     // Type 2 uses WoiActionDataActivity's own gallery check, open and request
                     // methods.
                     if(WoiActionDataActivity.instance.checkPermissionGalery()){
@@ -111,4 +93,19 @@
         });
     }
 
+    /**
+     * Requests what the camera needs on this Android version. The camera may be opened only when
+     * this returns true for the current tap.
+     */
+    private boolean requestCameraPermission() {
+        // Up to Android 12L the storage permission is requested together with the camera
+        if( Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2){
+            return new PermissionRequester(context, com.calnovik.onepama.R.drawable.ic_photo_camera_and_storage_permission, "mengakses kamera dan media penyimpanan eksternal untuk mengambil file Lampiran", false)
+                    .requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+        // For example, SDK_INT 33 is above S_V2 (32), so CAMERA is requested alone.
+        return new PermissionRequester(context, com.calnovik.onepama.R.drawable.ic_photo_camera_permission, "mengakses kamera untuk mengambil file Lampiran", false)
+                .requestPermissions(new String[]{Manifest.permission.CAMERA});
+    }
+
 }
